The font scale choices can be read from the "app_opts" preferences, but nothing in the app can save a custom list or bring the built-in defaults back. Screens that let users pick their own set of scales need a way to store that list and to reset it. The stored list should be read back with the same values, rounded to two decimals, without repeats.

Today the settings class reads the offered scale choices from the "ufs" string in "app_opts" and falls back to "0.85:0.9:1:1.3:1.5:1.8" when the key is absent. The string is split on colons, empty or unparsable pieces are skipped, and each value is rounded to two digits. There is no counterpart that writes that key. Any caller wanting custom choices would have to build the colon string itself and repeat the key name and separator. Nothing can remove the key to get the default list again. The font scale itself has both a getter and a setter, so the options are the odd one out.

I want two public operations next to the getter. setFontScaleOptions takes the same ArrayList<Float> type the getter returns, so a list read, edited and written back needs no conversion. resetFontScaleOptions removes "ufs", so the getter's default string applies again. Both go through PrefsUtil.apply, like setFontScale. A private join helper beside split builds the stored string. It rounds each value with roundToTwoDigits and joins with ':', so the format is exactly what split already parses. I considered making a null list mean "reset" inside the setter. A separate reset method is clearer, and it keeps an empty list meaning what the existing comment says: an empty stored string gives an empty list, not the defaults.

join drops duplicates at two-digit precision using isSameScale, which matches how the widget configuration and provider compare scales. Two choices that round to the same value would otherwise look identical in a picker. Null entries are skipped, and so are values of zero or below, which are not usable font scales and which the truncating cast in roundToTwoDigits does not round sensibly. Input order is kept and nothing is sorted, because the getter returns values in stored order today and callers probably index into that order.

Take [1.0, 0.856, 1.004, 1.3] as an example. The 1.0 is written as "1.0". The 0.856 becomes 0.86. The 1.004 rounds to 1.0 and is dropped as a duplicate. The 1.3 stays "1.3". The stored string is "1.0:0.86:1.3", and getFontScaleOptions returns [1.0, 0.86, 1.3]. Before this, the settings class had no way to produce that string. An empty list stores "", and the getter returns an empty list. After resetFontScaleOptions, the getter returns the six default values again.

A test should pin down these cases. Writing a list and reading it back gives the rounded, de-duplicated values in their original order. Writing an empty list gives an empty result rather than the defaults. Resetting restores the defaults. Null and non-positive entries are absent from the read-back list. No existing caller changes, because the getter, the key, the default string and the parsing all stay as they are.

@@ -41,6 +41,20 @@
       return TextUtils.isEmpty(options) ? new ArrayList<Float>() : split(options);
    }
 
+   public static void setFontScaleOptions(Context context, ArrayList<Float> options) {
+      // An empty list is stored as an empty string, which reads back as an empty list.
+      SharedPreferences.Editor editor = context.getSharedPreferences("app_opts", 0).edit();
+      editor.putString("ufs", join(options));
+      PrefsUtil.apply(editor);
+   }
+
+   public static void resetFontScaleOptions(Context context) {
+      // Without a stored value the built-in default choices are offered again.
+      SharedPreferences.Editor editor = context.getSharedPreferences("app_opts", 0).edit();
+      editor.remove("ufs");
+      PrefsUtil.apply(editor);
+   }
+
    private static ArrayList<Float> split(String source) {
       String[] parts = TextUtils.split(source, ":");
       ArrayList<Float> result = new ArrayList<>(parts.length);
@@ -58,6 +72,36 @@
       }
 
       return result;
+   }
+
+   private static String join(ArrayList<Float> scales) {
+      StringBuilder builder = new StringBuilder();
+      ArrayList<Float> written = new ArrayList<>(scales.size());
+
+      for (Float scale : scales) {
+         // Missing and non-positive values are not usable scales and are left out.
+         if (scale == null || scale <= 0.0F) {
+            continue;
+         }
+         float rounded = roundToTwoDigits(scale);
+         boolean duplicate = false;
+         for (Float seen : written) {
+            if (isSameScale(seen, rounded)) {
+               duplicate = true;
+               break;
+            }
+         }
+         if (duplicate) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(':');
+         }
+         builder.append(rounded);
+         written.add(rounded);
+      }
+
+      return builder.toString();
    }
 
    public static float roundToFourDigits(float value) {
